The click handler for 5.mp3 spells out fifteen nearly identical media store delete calls, one per title, and repeats "5.mp3" as a literal in more than one spot. The list is hard to check by eye: 16.mp3 sits out of sequence in the slot of 5.mp3. One wrong character would quietly leave a stale entry behind. The same titles, in the same order, should be produced from the numbering itself, so the covered set is easy to verify.

When the user picks the fifth ringtone, onClick sets selectedFile and selectedTitle on the activity to the literal "5.mp3". It refreshes contentResolver and then makes fifteen separate delete calls against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each call has a hand-written selection such as "TITLE='1.mp3'". The titles run 1 to 4, then 16, then 6 to 15. The existing comment explains the twist: 16.mp3 was put into the slot of this listener's own number so that every title except 5.mp3 is covered. That trick lives only in the shape of the copy-paste. Nothing in the code states the rule. Checking that no title is missing or doubled means reading fifteen lines character by character.

The rule is simple to state. There are sixteen numbered files. The slots run from 1 to 15, and the listener's own slot is swapped for the last number. I want constants for the file count and for this listener's number, and a small helper that turns a number into its title. The selection strings then come from a single loop. The title this listener selects also comes from the helper, so "5.mp3" is spelled in only one place.

The obvious alternative is a loop from 1 to 16 that skips 5. It covers the same set of titles but changes the order of the deletes, with 16.mp3 last instead of fifth. The deletes target distinct rows, so the order hardly matters in practice. Still, this is a cleanup and the behaviour should stay identical, so I keep the existing slot mapping. It reproduces the sequence exactly, and the comment about 16 taking the own slot stays meaningful once I reword it around the constants.

Some examples. Under the present lines, the first call uses "TITLE='1.mp3'" and the fifth uses "TITLE='16.mp3'". Under the new loop, slot 1 is not OWN_NUMBER, so number is 1 and the selection is "TITLE='" + "1.mp3" + "'", which is "TITLE='1.mp3'". Slot 5 equals OWN_NUMBER, so number becomes RINGTONE_COUNT, which is 16, giving "TITLE='16.mp3'". The loop runs while slot is less than RINGTONE_COUNT, so slots 1 through 15 run: fifteen calls, as today. "TITLE='5.mp3'" never appears. selectedFile and selectedTitle both receive titleFor(OWN_NUMBER), which is the same string "5.mp3" as before.

Nothing else changes. The loadAd call, the refresh of contentResolver before the deletes, the ignored row counts, and the creation of the ConfirmDialog after the fields are set all stay where they are. The comment before the dialog still holds, because the fields are assigned "5.mp3" before it runs. The class name, constructor and the activity field are unchanged, so the activity keeps creating the listener with new Select5Listener(this) and nothing there needs touching. The new members are private, so no other code can depend on them. The header comment still describes the behaviour correctly.

A test with a mocked content resolver should record the selection strings passed to delete. It should assert exactly fifteen calls, in the order 1 to 4, 16, then 6 to 15, with none for 5.mp3. It should also check that selectedFile and selectedTitle both equal "5.mp3" before the dialog is shown. The sibling listeners probably share this copy-paste pattern, but this change is limited to this one.

@@ -15,6 +15,20 @@
      */
     final MainRingtonesActivity activity;
 
+    /**
+     * Number of ringtone files, named 1.mp3 up to this number.
+     */
+    private static final int RINGTONE_COUNT = 16;
+
+    /**
+     * Number of the ringtone this listener selects.
+     */
+    private static final int OWN_NUMBER = 5;
+
+    private static String titleFor(int number) {
+        return number + ".mp3";
+    }
+
     Select5Listener(final MainRingtonesActivity activity) {
         this.activity = activity;
     }
@@ -23,30 +37,20 @@
     public void onClick(View view) {
         activity.loadAd();
 
-        activity.selectedFile = "5.mp3";
-        activity.selectedTitle = "5.mp3";
+        activity.selectedFile = titleFor(OWN_NUMBER);
+        activity.selectedTitle = titleFor(OWN_NUMBER);
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 5.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
+        // Remove the media store entries of the other ringtones. RINGTONE_COUNT takes the slot of
+        // this listener's own number, so every title except 5.mp3 is covered, in the order 1 to 4,
+        // 16, 6 to 15. A selection matching no row deletes nothing, and the returned row counts are
         // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        for (int slot = 1; slot < RINGTONE_COUNT; slot++) {
+            int number = slot == OWN_NUMBER ? RINGTONE_COUNT : slot;
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "TITLE='" + titleFor(number) + "'", null);
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 5.mp3. It replaces
         // whatever ringtoneDialog referenced before.
